The map status panel appears as soon as a single check finds tile requests pending, so a short load after a small pan can make it fade in and then fade out again about a second later. That flicker draws the eye without telling the user anything useful. A hidden panel should report loading only when tiles are still pending at the next check as well. The no-data messages should appear as promptly as they do now, and a panel that is already on screen should still switch to the loading state straight away.

The handler polls once a second, and each poll that has a map and a layer picks a TileStatus for applyState. When the view is inside the layer's zoom range and bounds, the choice depends only on map.pendingRequestsCount at that instant: anything above zero gives LOADING_TILES, otherwise NOT_VISIBLE. Nothing remembers the previous poll, so a load that happens to be in flight at one tick counts the same as one that has dragged on for many seconds.

That is what causes the flicker. Suppose the panel is hidden and three consecutive polls see pending counts of 0, 4 and 0. Under the present lines the second poll applies LOADING_TILES, and because the old state is NOT_VISIBLE, applyState fades the panel in. The third poll applies NOT_VISIBLE and the panel goes away again. With the new lines the second poll raises a counter to 1, which is below the threshold of 2, so the result is NOT_VISIBLE and nothing moves. The third poll sets the counter back to 0.

A longer load still has to be reported. With counts of 0, 4, 3 and 0, the panel currently fades in at the second poll. Under the new rule the second poll waits, the third brings the counter to 2 and yields LOADING_TILES, and the fourth hides the panel. The price is that a real loading message arrives one poll later, roughly a second. I think that is fair, since the message only matters when the wait is long enough to notice. Two is also the smallest threshold that helps: polls are about a second apart, so one load shorter than that is normally caught by one poll at most.

I considered slowing the polling instead, but that would delay the no-data messages too, and those are useful at once. Delaying the fade inside applyState is another route, yet the state would then say LOADING_TILES while the panel is still invisible, and a pending animation would need cancelling whenever the load finished early. Counting polls before a state is chosen keeps state and panel in agreement, and it needs no timer beyond the polling that already runs.

The wait should apply only when the panel is hidden. If it currently shows a no-data message and the user moves to an area where tiles are loading, holding back would leave a wrong message up for another second. There is no fade-in to avoid in that case either, so any state other than NOT_VISIBLE goes straight to LOADING_TILES. The same rule keeps an ongoing loading display steady, because the counter is not consulted once the panel is up.

The counter must mean polls in a row, so it has to be cleared in two situations. A poll that finds nothing pending clears it in the final branch. A change of state clears it in applyState, which covers both a wait that ends in LOADING_TILES and one cut short by a no-data state. Without that second reset, the count left from one loading display could survive a later move to a no-data state, though it could not let the next brief load skip its wait, because a visible panel hides only through the final branch, which clears it. Clearing it when the panel hides is harmless, as it is zero by then.

One limit remains. Two separate short loads that happen to be in flight at two adjacent polls look the same as one long load, so continuous panning can still bring the panel up. That seems acceptable, because tiles really are pending at both checks. The threshold becomes a named constant in the companion object, and the overview comment needs a sentence about the wait. The activity creates the fragment with its empty constructor and passes layers through showOverlay, and neither call is affected.

A test should drive polls with chosen pending counts and pin four things: a single pending poll leaves a hidden panel hidden, two in a row show it, a clear poll between two pending ones restarts the count, and a visible no-data panel switches to loading on the first pending poll. It is also worth running a second short load after a complete loading display, to prove that the counter really starts afresh.

@@ -3,7 +3,8 @@
  * zoom or place, or when tiles are still loading. After onActivityCreated stores the map view, it
  * posts message 0 to StatusHandler. StatusHandler then polls once a second on the main looper,
  * reading the mapView and overlay fields it shares with the fragment. Each poll picks a TileStatus
- * and applyState updates the views and fades the panel in or out. Tapping the panel in either
+ * and applyState updates the views and fades the panel in or out. A hidden panel shows the loading
+ * state only after enough polls in a row have found pending tiles. Tapping the panel in either
  * no-data state opens a ConfirmDialog, and onDestroy removes the queued message so the polling
  * stops.
  */
@@ -176,6 +177,30 @@
         private val bbox = BBox84()
 
         /**
+         * How many polls in a row found pending tiles while the panel was hidden.
+         */
+        private var pendingPolls = 0
+
+        /**
+         * Picks the state for a poll that found pending tiles. A visible panel switches to the
+         * loading state at once, since its current text may no longer apply and nothing has to
+         * fade in. A hidden panel stays hidden until [PENDING_POLLS_BEFORE_LOADING] polls in a row
+         * found pending tiles, so a short load does not make it flash.
+         *
+         * @return [TileStatus.NOT_VISIBLE] while waiting, which [applyState] ignores for a hidden panel.
+         */
+        private fun loadingStatus(): TileStatus {
+            if (state != TileStatus.NOT_VISIBLE) return TileStatus.LOADING_TILES
+
+            pendingPolls++
+            return if (pendingPolls >= PENDING_POLLS_BEFORE_LOADING) {
+                TileStatus.LOADING_TILES
+            } else {
+                TileStatus.NOT_VISIBLE
+            }
+        }
+
+        /**
          * Checks if the current visible bbox is within the bounds of the current [TiledMapLayer].
          *
          * @return `true` if layer is an instance of [PartialDefinedTiledMapLayer] and the current bbox of the map is outside the bounds of the current overlay.
@@ -228,6 +253,8 @@
                 // fades in only when it leaves the hidden state.
                 if (state == TileStatus.NOT_VISIBLE) ViewAnimator2.fadeIn(context, rootView)
                 state = newState
+                // A wait that ended in another state must not count toward the next one.
+                pendingPolls = 0
             }
         }
 
@@ -245,8 +272,10 @@
                         if (isOutsideBounds()) {
                             applyState(TileStatus.NO_DATA_AT_GIVEN_BOUNDS)
                         } else if (map.pendingRequestsCount > 0) {
-                            applyState(TileStatus.LOADING_TILES)
+                            applyState(loadingStatus())
                         } else {
+                            // Only polls in a row count, so a poll without requests starts over.
+                            pendingPolls = 0
                             applyState(TileStatus.NOT_VISIBLE)
                         }
                     } else {
@@ -271,6 +300,10 @@
     }
 
     companion object {
-
+        /**
+         * Polls in a row that must find pending tiles before a hidden panel shows the loading
+         * state. With 2, a load seen by only one poll never brings the panel up.
+         */
+        private const val PENDING_POLLS_BEFORE_LOADING = 2
     }
 }
